The deactivation reason form forgets the user's choice when the screen is recreated, for example on rotation. The list comes back with nothing chosen, and the user has to find and pick the same reason again. The chosen reason should be selected again once the list is back. If that reason is no longer offered, the form should count as having nothing chosen.

The choice lives only in `selectedReasonId`, a plain field that starts at -1. Nothing beside it writes the value to saved state, so a fragment instance rebuilt after a configuration change starts at -1 again. The end of the load callback enables both buttons, hides the progress indicator and shows the form, but it never applies an earlier choice to `modeGroup`. The platform's own view restoration probably cannot help here, because the radio buttons are created from the loaded list and do not exist yet when view state is restored.

There is a second, quieter case. If the same instance gets a new view, as when the user returns to it from the back stack, the field keeps its old id while the new group has nothing checked. The form and the field then disagree. Applying the field to the group after loading is needed in both cases, whereas saving the id alone would solve neither, since nobody would see the value on screen.

I save the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without a view. A second recreation would then save -1 over the real choice. I save only the id and not the reason's name, because the list is loaded again anyway and the id is enough to find the button. The callback is the right place to restore the selection, since the ids of the list that has just arrived are known there. I do it after the form becomes visible, because reason 100 has a text field that should be able to take focus. Calling `check` on the group should also run the existing checked-change handling, so the free-text field does not need separate treatment. `RadioGroup` can notify its listener more than once for a single `check` call, so that handling has to be safe to repeat, which I still have to confirm.

Suppose the user picks the reason with id 3 and rotates the device. Today the new instance holds -1 and the form appears with no choice. With the change, 3 is saved and read back, and if the loaded list contains id 3, that button is checked. If the list no longer contains 3, the field goes back to -1, so a stale id cannot stay behind an empty group. On a first visit the field is -1, no reason should carry that id, and the form opens unselected as before. `DeactivateInfoFragment` creates this fragment without arguments, and that keeps working.

A test should recreate the fragment with id 3 chosen, deliver a list containing 3 and expect that button to be checked. It should repeat this with a list lacking 3 and expect -1. A case with id 100 should check that the text field is visible again and that the typed text and its counter agree. The text itself is probably restored by the platform, so this case is worth pinning down.

@@ -37,6 +37,24 @@
      * reason's reasonId.
      */
     var selectedReasonId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id also survives a recreation that happens
+        // while this fragment has no view, for example on the back stack.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_REASON_ID = "selectedReasonId"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +112,13 @@
         binding?.submitButton?.isEnabled = true
         binding?.progress?.visibility = View.GONE
         binding?.formContainer?.visibility = View.VISIBLE
+        // The radio buttons are new after every load, so an earlier choice has to be checked again.
+        // A choice that is missing from this list is dropped, because no button could show it.
+        if (deactivateReasonsList.any { it.reasonId == selectedReasonId }) {
+            binding?.modeGroup?.check(selectedReasonId)
+        } else {
+            selectedReasonId = -1
+        }
     }
 
     @SuppressLint("ResourceType")
